When the actions list runs out, the adapter keeps asking the server for the same missing page every time the footer loads. An empty footer answer leaves the page counter where it was, but nothing records that the list has ended. There is also a gap in the other direction: reloading the first page through refreshNew or refreshHeader does not restart footer paging. Later footer loads then continue from wherever the counter was, which can skip pages. Footer loading should stop once the list is known to be complete, and restart cleanly after a reload. Callers should be able to ask whether more pages remain.

The adapter pages through the actions list with one int field, page, which starts at 2. refreshHeader and refreshNew both call requestActionsList for page 1 and return what comes back, and neither touches the counter. refreshFooter requests the page held in the counter and increments it. If the answer is null or has size 0, it decrements the counter again, so an empty answer leaves the counter unchanged. If the request throws an ApiException, the increment never runs and the counter also stays put.

That design has two weak spots, and both are about this class's own job of tracking where paging stands.

The first weak spot is the end of the list. Suppose pages 2 and 3 have loaded, so page is 4, and page 4 is empty on the server. Today refreshFooter sends the request for page 4, gets an empty list, sets page to 5 and then back to 4, and returns the empty list. The next footer load sends exactly the same request and gets the same empty answer, and so does every load after that. On a list whose end the user keeps reaching, that is a steady stream of pointless network calls. Nothing in the adapter remembers that the end was reached, so the scrolling code cannot ask either.

The second weak spot is reloading. refreshNew fetches page 1 but leaves page wherever the footer left it. If the user has scrolled through pages 2 and 3 (page is 4) and refreshNew then replaces the list with page 1, which is probably what its caller does with the result, the next footer load asks for page 4. Pages 2 and 3 never reappear. The screen that uses this adapter works around this for refreshHeader by calling setPage(2) itself after the header refresh. refreshNew gets no such help, and the workaround puts the adapter's own bookkeeping on every caller.

I want the adapter to own both facts. The first fact is the next footer page. The second is whether another footer page can bring anything at all. I add a boolean, hasMorePages, which starts true and becomes false when a footer request comes back null or empty. While it is false, refreshFooter returns a fresh empty ArrayList without calling the Api. A caller that treats an empty answer as "nothing new" today keeps doing the same, but no request goes out. I make the field volatile because the refresh methods probably run off the UI thread while a scroll listener may read the flag from it.

For a reload, refreshHeader and refreshNew share one private path. It requests page 1, and only after that request has returned does it set page back to 2 and set hasMorePages from the result. A non-empty first page means more may follow. A null or empty first page means there is nothing to page through. Because the assignments come after the call, an ApiException from the first-page request leaves both the counter and the flag exactly as they were, which matches how refreshFooter already behaves on failure. I keep the page numbers as two named constants, FIRST_PAGE and FIRST_FOOTER_PAGE. The "1" and the "2" now appear in several places, and the relationship between them is the whole point.

setPage keeps its signature and still stores the given page. It now also sets hasMorePages back to true. A caller who picks a page explicitly is saying where paging should resume, and it would be surprising if an earlier end of the list silently swallowed that request. This matters for the existing sequence in the calling screen: refreshHeader, then setPage(2). If the header refresh returns an empty first page, the new code marks the list as ended, and the caller's setPage(2) then re-enables it. The next footer load goes to the server for page 2, which is exactly what happens today, so that caller sees no change. When the first page is non-empty, refreshHeader already sets page to 2, and the caller's setPage(2) just repeats the same value.

A small public method exposes the flag so the list screen can hide its loading footer or stop triggering loads. That accessor is the only new thing callers can see by name. getPage is unchanged.

I considered simply making refreshFooter keep the counter on an empty answer and letting the calling screen decide when to stop. That is effectively what exists now. It spreads knowledge of the paging protocol across callers, and it still gives them no way to learn that the end was reached other than comparing result sizes themselves. I also considered inferring the end from a short page, with fewer rows than page 1 had. The Api's page size is not stated anywhere here, and guessing it could end paging too early, so I only treat a null or empty answer as the end. I also leave out any locking against two overlapping footer loads. That is a separate question, and serialising network calls on the adapter's monitor would risk blocking setPage on the UI thread.

Inside refreshFooter, I restructure the counter logic so it no longer increments and then decrements. The list is requested first. An empty or null answer sets the flag and leaves page alone. A non-empty answer increments page. The observable counter values are the same as today for both outcomes. The method still returns whatever the Api returned, including null, whenever it actually makes a request. The only new return path is the empty list once the end is known. I also drop the needless initial ArrayList allocation that the request immediately overwrote.

Here are two worked examples. First, with page at 4 and page 4 empty on the server: today three footer loads produce three requests for page 4, page stays 4, and each returns the empty list. With the change, the first load requests page 4, gets the empty list, leaves page at 4 and sets the flag false. The second and third loads return an empty list with no request. Second, with page at 4 and refreshNew returning ten items: today page stays 4 and the next footer requests page 4. With the change, page becomes 2, the flag is true, and the next footer requests page 2.

Edge cases are worth pinning down in tests with a stubbed Api. An exception from refreshFooter must leave page and the flag untouched. An exception from refreshHeader or refreshNew must leave them untouched too, even if the list had ended before. A null footer answer must count as the end just as an empty one does. setPage must re-enable footer requests after the end. Repeated footer calls after the end must not reach the Api at all. refreshHeader followed by setPage(2) must end with page 2 and footer loading enabled regardless of what page 1 returned.

The class comment and the comments on the page field, refreshHeader and refreshFooter currently say that the header and new refreshes do not touch the counter and that the footer "steps back" on an empty answer. Both statements become false, so I rewrite them to describe the reset and the end state. getView, getItem and the play-time helper are untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns a shared list of items, each cast to ActionContentNew, into rows with a thumbnail, a title
  * and an end marker, and loads rows through the Api's actions list request. refreshHeader and
- * refreshNew request page 1. refreshFooter requests the page held in the page field, which starts
- * at 2 and ends up advanced only when the request returns a non-empty list. getPage and setPage
- * let a caller read or reset that counter.
+ * refreshNew request page 1 and, once that request returns, put the page counter back to 2 and
+ * forget any earlier end of the list. refreshFooter requests the page held in the page field and
+ * advances it only when the request returns a non-empty list; a null or empty answer marks the end
+ * of the list, after which refreshFooter returns an empty list without asking the Api again until
+ * the first page is reloaded or setPage is called. getPage and setPage let a caller read or reset
+ * the counter, and hasMorePages tells whether another footer request can still bring rows.
  */
 package com.drabetro.adapter;
 
@@ -35,10 +38,24 @@
 	Activity activity;
 	private List<DrabetroItem> actionNewsList;
 	/**
+	 * Page that refreshHeader and refreshNew request.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that refreshFooter asks for right after the first page has been loaded.
+	 */
+	private static final int FIRST_FOOTER_PAGE = FIRST_PAGE + 1;
+	/**
 	 * Next page for refreshFooter; it starts at 2 because page 1 is what refreshHeader and
-	 * refreshNew request.
-	 */
-	private int page = 2;
+	 * refreshNew request, and they set it back to 2 whenever they reload page 1.
+	 */
+	private int page = FIRST_FOOTER_PAGE;
+	/**
+	 * False once a footer request has come back null or empty, so that reaching the bottom of a
+	 * list that has no more rows does not keep asking the Api for the same page. Reloading the
+	 * first page or calling setPage sets it back to true.
+	 */
+	private volatile boolean hasMorePages = true;
 	public ActionNewsListAdapter(Activity activity, List<DrabetroItem> newsIdsTemple)
 	{
 		super();
@@ -141,37 +158,72 @@
 		return page;
 	}
 
+	/**
+	 * Sets the page the next refreshFooter requests. Because the caller is choosing a page
+	 * explicitly, an earlier end of the list is forgotten and the next footer request goes to the
+	 * Api again.
+	 */
 	public void setPage(int page)
 	{
 		this.page = page;
+		this.hasMorePages = true;
+	}
+
+	/**
+	 * Tells whether refreshFooter may still bring new rows. It turns false after a footer request
+	 * returns null or an empty list, and true again after the first page is reloaded with rows or
+	 * setPage is called.
+	 */
+	public boolean hasMorePages()
+	{
+		return hasMorePages;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem drabetroItem) throws ApiException
 	{
-		// Requests page 1 without touching the page counter; any ApiException reaches the caller.
-		return api.requestActionsList(activity, 1, "", 0, "app:activity");
+		// Requests page 1 and, once it returns, restarts footer paging from page 2; any
+		// ApiException reaches the caller and leaves the page counter and end state untouched.
+		return loadFirstPage();
 	}
 
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem drabetroItem) throws ApiException
 	{
-		List<DrabetroItem> uList = new ArrayList<DrabetroItem>();
-			// The page counter moves forward once the request returns and is stepped back if the list
-			// is null or empty; if the request throws, the page is left unchanged.
-			uList = api.requestActionsList(activity, page, "", 0,	"app:activity");
+		// Once a footer request has come back empty there is nothing more to load; answer with an
+		// empty list instead of asking the Api for the same page again.
+		if (!hasMorePages) {
+			return new ArrayList<DrabetroItem>();
+		}
+		// The page counter moves forward only when the request returns rows; if the request
+		// throws, the page and the end state are left unchanged.
+		List<DrabetroItem> uList = api.requestActionsList(activity, page, "", 0, "app:activity");
+		if (uList == null || uList.size() == 0) {
+			// nothing loaded: keep the page number and remember that the list has ended
+			hasMorePages = false;
+		} else {
 			page++;
-			// nothing loaded: keep the page number for the next attempt
-			if(uList == null || uList.size()==0){
-				page--;
-			}
-			return uList;
+		}
+		return uList;
 	}
 
 	@Override
 	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException
 	{
-		return api.requestActionsList(activity, 1, "", 0, "app:activity");
+		return loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page and, when the request returns, points refreshFooter at the page after
+	 * it. A null or empty first page means there is nothing further to page through either. If the
+	 * request throws, the page counter and end state stay as they were.
+	 */
+	private List<DrabetroItem> loadFirstPage() throws ApiException
+	{
+		List<DrabetroItem> firstPage = api.requestActionsList(activity, FIRST_PAGE, "", 0, "app:activity");
+		page = FIRST_FOOTER_PAGE;
+		hasMorePages = firstPage != null && firstPage.size() > 0;
+		return firstPage;
 	}
 
 }
